When a receipt's delivery attempt fails, the count changes silently. On the eighth failure the receipt stops being handed out without any trace, and a failure that matches no queued receipt goes unnoticed too. Support needs the device log to show each case, without exposing tokens or hashes.

Today `failed` reads the stored object, adds one to `attempts` on every row for which `same(it, body)` holds, and saves the result. The comment there states the important consequence: a row at 7 attempts becomes 8 and drops out of `pending`. Nothing records that moment, so a receipt that is no longer being sent looks from outside just like one that is still being tried. There is a second silent case: if no row satisfies `same(it, body)`, the map changes nothing, yet the save still goes ahead and the caller cannot tell.

I want the messages in `failed` itself, because this is where the new count is known. The calling code passes rows from `pending()` back into `failed`, so it holds the count from before the increment, and logging there would mean repeating the limit of 8 in another file. I log after `save` returns. If the save throws, the exception reaches the caller as it does now, and no message claims an attempt that was not stored. An ordinary failure gets an info line, while a held-back receipt and an unmatched body each get a warning, so the two cases that need attention stand out.

Take a row with reference `ACT-0123456789AB` at 2 attempts. At present it is stored with 3 and nothing is logged; with the change it is still stored with 3, and an info line reports attempt 3 of 8. The same row at 7 is stored with 8 in both versions, but now a warning says that it is held back until retry. A body whose `appliedHash` matches no row leaves the counts alone as before, and now produces a warning with its reference.

The messages carry only the reference and the count, since a receipt's token and hash do not belong in a device log. The stored data and the result type stay the same. A test should pin down the step from 6 to 7 as info, the step from 7 to 8 as a warning, the unmatched body, and the absence of the token and hash from every message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -101,6 +102,21 @@
         // A row at 7 attempts becomes 8 here and drops out of pending.
         val next = rows(root).map { if (same(it, body)) it.put("attempts", it.optInt("attempts") + 1) else it }
         save(root.put("pending", JSONArray(next)))
+        // Logged only after save succeeds, so no message reports an attempt that was not stored.
+        // The token and the hash stay out of the log; the reference is enough to find a receipt.
+        val counted = next.filter { same(it, body) }
+        if (counted.isEmpty()) {
+            Log.w("ActivationReceipts", "Failed attempt for ${body.optString("reference")} matches no queued receipt")
+        }
+        counted.forEach { row ->
+            val reference = row.optString("reference")
+            val attempts = row.optInt("attempts")
+            if (attempts < 8) {
+                Log.i("ActivationReceipts", "Receipt $reference failed, attempt $attempts of 8")
+            } else {
+                Log.w("ActivationReceipts", "Receipt $reference held back until retry after $attempts attempts")
+            }
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
